The two result handlers in the firmware repository wrap simple decisions in nested conditionals and an empty branch, so the actual rules are hard to pick out. Make both handlers state those rules directly, with callers receiving exactly the same results as today.

Both handlers express a small rule in more structure than it needs. When the firmware check returns data, the first argument to `firmwareSelector` is a four-line `if`/`else` that tests `data.update_information` for null and otherwise reads it again. In `onSuccess`, a null check wraps a `when` over `data.retCode` that has one meaningful case, 60001, and an `else` branch that does nothing. A reader has to check that empty branch to learn that other codes are ignored on purpose.

The first case is what the elvis operator is for, so I pass `data.update_information ?: ""`. For the second, the null check and the single code fold into one condition, `data?.retCode == 60001`. I considered keeping the `when` and only dropping the outer null check, but a `when` suggests several codes are handled, and only one is. I also leave the outer `if (data != null)` in the firmware handler alone, because its branch passes several values that depend on `data` being present.

The edge cases stay put. A null `update_information` still gives an empty string, and an empty string that is already there passes through, since elvis reacts only to null. With a null response, `data?.retCode` is null, which does not equal 60001, so `select` is not called. The condition stays inside the `try`, so an exception thrown by `select` is still caught and printed. The view model passes lambdas to these checks and needs no change, because no signature moves.

For example, a response with `retCode` 60001 invokes `select` once under both the present and the new lines, while `retCode` 0 or a null response invokes nothing under either. Likewise, an `update_information` of "Bug fixes" arrives unchanged and null arrives as "". A test should pin down the null and non-null text, plus the matching code, another code and a null response.

@@ -49,10 +49,7 @@
                 // errorCode.
                 if (data != null) {
                     firmwareSelector?.invoke(
-                        if (data.update_information == null)
-                            ""
-                        else
-                            data.update_information,
+                        data.update_information ?: "",
                         data.open_for_upgrade,
                         0
                     )
@@ -109,14 +106,8 @@
             override fun onSuccess(data: FwUpdateReturnMessage?) {
                 // An exception thrown by select itself is also caught here and only printed.
                 try {
-                    if (data != null) {
-                        when (data.retCode) {
-                            60001 -> {
-                                select.invoke(Unit)
-                            }
-                            else -> {
-                            }
-                        }
+                    if (data?.retCode == 60001) {
+                        select.invoke(Unit)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
